A sync request that arrives while any remote fetch is retrieving is simply dropped, even when this resource type is waiting for its turn. Nothing tries again, so local changes can sit unsent until some unrelated trigger appears. Such a request should be tried again after the usual interval, without pushing back an attempt already pending or reviving a stopped updater. A timer that has fired should no longer count as set.

requestUpdate has two reasons to do nothing once a store exists, and it treats them alike. If this type is not in WAIT, there is nothing to start. If some entry in remoteResourceStates is RETRIEVING, the type may be perfectly ready and only the moment is wrong. The present code returns in both cases and leaves no trace of the request. The timer task fires once per schedule call, and the runnable it posts probably ends up in requestUpdate, which I still have to check in e_2. If so, a tick that lands during a fetch ends the periodic sync until a refresh event or an app start comes along.

I want the blocked case to arm the existing timer through scheduleTimer. The alternative is to dispatch Action.UpdateMyResource anyway, but that breaks the rule that no type starts while a fetch is retrieving. Watching the store for the fetch to finish would be quicker to react, but it needs new state and more event handling. The interval is already the pace this updater syncs at, so one more wait of that length is a modest cost. I check WAIT first, so a type that is busy or missing from the map still gets neither a dispatch nor a timer.

Calling scheduleTimer blindly would be wrong, because it replaces whatever timer is set. Frequent refresh events during fetches could then keep moving a nearly due attempt further away. I therefore arm only when getTimer() is null. For that test to mean anything, a fired timer has to stop looking pending, so the task first posts a small step that cancels the timer and sets it to null, ahead of the existing runnable on the same handler. The identity check keeps that step from clearing a newer timer. The getSubscription() check covers a runnable that was posted just before the updater is stopped: stopping should clear the subscription, and a late request must not set up a fresh timer afterwards.

Take a type in WAIT, an active subscription, no timer, one remote state at RETRIEVING and an interval of 60000. Today the call returns and nothing is pending. With the new lines it still dispatches nothing, but a timer is set for 60000 milliseconds later. If the fetch is over by then and the posted runnable requests an update as I expect, the action is dispatched. If the same call arrives while a timer is already set with five seconds left, that timer stays as it is.

A test should pin down four outcomes under RETRIEVING: waiting with no timer arms one, waiting with a timer keeps the same instance, not waiting arms nothing, and no subscription arms nothing. Another should let the timer fire and confirm that getTimer() is null before the posted runnable runs. An interval of zero would retry in a tight loop while a fetch lasts, so the values handed to the updaters are worth a look, though they are probably well above that.

@@ -330,24 +330,31 @@
         }
 
         /**
-         * Dispatches nothing when there is no store, when a remote fetch is in progress, or when
-         * this type is not waiting.
+         * Dispatches nothing when there is no store, when this type is not waiting, or when a
+         * remote fetch is in progress. In the last case a timer is set to try again after the
+         * interval, unless one is already pending or the updater is stopped.
          */
         public static <ResourceItem extends MyResourceItem, Resource extends MyResource<ResourceItem>, Entity extends MyResourceEntity> void requestUpdate(MyResourceUpdater<ResourceItem, Resource, Entity> updater) {
             Store store = updater.getStore();
             if (store == null) {
+                return;
+            }
+            // A type missing from the map gives null, which is not WAIT, so nothing is dispatched
+            // for it.
+            if (((AppState) store.state).myResourceStates.get(updater.getResourceType()) != UpdateState.WAIT) {
                 return;
             }
             // containsValue scans every remote resource state. While any one of them is
             // RETRIEVING, no resource type can start an update.
             if (((AppState) store.state).remoteResourceStates.containsValue(FetchState.RETRIEVING)) {
+                // A pending timer is left alone, so repeated requests cannot push it back. Without
+                // a subscription the updater is stopped and must not start a timer.
+                if (updater.getSubscription() != null && updater.getTimer() == null) {
+                    scheduleTimer(updater);
+                }
                 return;
             }
-            // A type missing from the map gives null, which is not WAIT, so nothing is dispatched
-            // for it.
-            if (((AppState) store.state).myResourceStates.get(updater.getResourceType()) == UpdateState.WAIT) {
-                store.dispatch(new Action.UpdateMyResource(updater.getResourceType()));
-            }
+            store.dispatch(new Action.UpdateMyResource(updater.getResourceType()));
         }
 
         /**
@@ -389,6 +396,14 @@
                         // Handler and runs on that handler's thread.
                         Handler handler = updater.getHandler();
                         MyResourceUpdater<ResourceItem, Resource, Entity> target = updater;
+                        // Clear the fired timer first, so that a non-null timer always means a
+                        // pending one. A newer timer set in the meantime is kept.
+                        handler.post(() -> {
+                            if (target.getTimer() == newTimer) {
+                                newTimer.cancel();
+                                target.setTimer(null);
+                            }
+                        });
                         handler.post(new androidx.activity.e_2(target, 14));
                     }
                 }, updater.getInterval());
